The admin list can show stale rows. Several list requests can be outstanding at once: the one sent on resume, one from pull-to-refresh, and the re-fetch after a removal. Their answers are told apart only by tag, so an older answer that arrives last overwrites a newer one. A just-deleted admin can then reappear until the next refresh. Also, a failed removal stops the refresh spinner while a list fetch is still running. The list should always end on the answer to the latest request, and the spinner should keep running until that answer arrives.

Right now every path that wants the list calls HttpGet(new GetAdminAcountListReq()) straight away. onResume does it, the pull-to-refresh listener does it, and the RemoveAdminReq success branch does it. Nothing tracks whether a list request is already outstanding. The answers come back through onResponseSuccess and onResponseFail, keyed only by the tag string "GetAdminAcountListReq". So when two list requests overlap, the screen cannot tell which answer belongs to which, and it simply applies whichever arrives last.

That is where the stale rows come from. Suppose the user comes back from the add form with the list showing admins x and y. onResume sends fetch A. The user deletes y before A returns, the removal succeeds, and fetch B goes out. If the server built A's answer before the removal, A carries [x, y], while B carries [x]. The network gives no ordering promise. If B's answer lands first and A's lands second, the list is cleared and refilled with [x, y], and the deleted admin is back on screen. Its delete mark then points at an account that no longer exists.

Pull-to-refresh has a milder form of the same problem. Pulling while the resume fetch is out sends a second request. The first answer to arrive stops the spinner, even though the request the user just triggered has not been answered. The user sees a finished refresh that may show data from before the pull.

onResponseFail adds a related problem. It calls setRefreshing(false) for every failed tag, and the comment says so, failed removal included. If a list fetch and its spinner are running and a removal fails in the meantime, the spinner stops while the fetch is still outstanding.

Responses are matched by tag, so I cannot tell them apart by request. The simple fix is to keep at most one list request outstanding, so each answer can only belong to that one request. I add two booleans. listFetchInFlight is true from sending until success or failure arrives. listFetchPending is set when someone asks for the list while a request is out. All three callers go through one new private fetchList(). It either sends right away or, if a request is already out, only sets the pending flag.

When the outstanding fetch ends, a second private helper, finishListFetch(), clears the in-flight flag. If a fetch is pending, it sends that fetch and returns true. The success branch then drops the answer it just got, because a newer request is already on its way. The spinner keeps running in that case. Only when nothing is pending does the helper stop the spinner and return false, and the branch then applies the result as before. The failure path calls the same helper, so a failed fetch still lets a queued fetch go out. onResponseFail now does this only for the list tag. A failed removal no longer touches the spinner.

I thought about two alternatives. One is to apply every answer and just re-fetch afterwards. The stale rows would still flash on screen, and the deleted admin's row could be tapped in that window. The other is to cancel or ignore older requests by some sequence number. That needs the request or response to carry an id, and the tag-only callbacks do not offer one. Changing what is sent to the server is not an option either. Queuing behind the outstanding request needs nothing beyond this screen and leaves the request and tags untouched.

With the new lines, the first example goes differently. Fetch A goes out, the removal succeeds, and fetchList() finds A in flight, so it only sets listFetchPending. When A's answer of [x, y] arrives, finishListFetch() sends B and returns true, and the [x, y] answer is discarded. B then returns [x] with nothing pending. The spinner stops, the list becomes [x], and tvShowMsg stays hidden because the list is not empty. In the pull example, pulling during the resume fetch queues one fetch. The spinner keeps turning through the first answer and stops only when the fetch sent after the pull is answered.

A few cases still need thought. Several asks during one outstanding request collapse into a single pending fetch. That is enough, because that fetch is sent after all of them. A fetch that fails while one is pending still sends the pending one, so a user who pulled again is not left with the failure. A failure with nothing pending stops the spinner, as today. The spinner can only be running after a pull, and a pull always either sends or queues a fetch. So leaving the spinner alone on other failures cannot leave it stuck, as long as every list request ends in one of the two callbacks. The base class probably guarantees that, and it still has to be checked. If a list request ever got neither callback, listFetchInFlight would stay true and later fetches would only queue.

The resultCode handling inside the list branch stays as it is: clear and refill on 1000, and show the toast otherwise when ret is not null. It simply runs after the new early break. The removal branch still shows the server message for success and failure and still re-fetches only on 1000, now through fetchList(). Its comment changes to say the re-fetch may wait behind a fetch that is already out. The swipeRefreshWidget field comment says onResponseFail stops the spinner for any tag. That becomes false, so I rewrite it, along with the comment in onResponseFail and the one at the top of the list branch.

Nothing outside this class changes. The other screens only start this activity by class, and the test only waits for it to be on top. Neither depends on the list logic. The request classes and tags stay the same, so the server sees the same calls. The only difference is that overlapping list requests are spaced out.

A test should send the resume fetch and then trigger a successful removal before answering it. It should answer the first fetch with [x, y] and then the second with [x]. The list must end as [x], and the first answer must never reach the adapter. A second case should pull to refresh during an outstanding fetch and check that the spinner is still refreshing after the first answer and stops after the second. A third should fail a removal while a fetch is out and check that the spinner keeps running.

@@ -43,13 +43,21 @@
      */
     private TextView tvShowMsg;
     /**
-     * The refresh spinner is stopped by the list-fetch branch of onResponseSuccess and by
-     * onResponseFail for any tag.
+     * The refresh spinner is stopped when a list fetch ends, successfully or not, and no further
+     * fetch has been queued behind it; other failures leave it running.
      */
     private SwipeRefreshLayout swipeRefreshWidget;
     /** The adapter keeps this list; it is refilled in place. */
     private final List<GetAdminAcountListRes.AdminAcountItem> list = new ArrayList<>();
     private EnterisepriseAddminAdapter adapter;
+    /**
+     * True from sending a GetAdminAcountListReq until its success or failure arrives. Responses
+     * are matched by tag only, so at most one list request is kept outstanding; otherwise an older
+     * response could arrive last and put back rows that a newer fetch no longer has.
+     */
+    private boolean listFetchInFlight;
+    /** Set when a fetch is asked for while one is in flight; that fetch is sent once it ends. */
+    private boolean listFetchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         // once the form closes.
         findViewById(R.id.add).setOnClickListener(v ->
                 startActivity(new Intent(this, EnterpriseInsertAddminActivity.class)));
-        swipeRefreshWidget.setOnRefreshListener(() -> HttpGet(new GetAdminAcountListReq()));
+        swipeRefreshWidget.setOnRefreshListener(this::fetchList);
     }
 
     @Override
@@ -83,7 +91,36 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and onCreate
         // sends no request of its own.
+        fetchList();
+    }
+
+    /**
+     * Sends a GetAdminAcountListReq, or, if one is already outstanding, remembers to send another
+     * as soon as it ends, so the list always ends up showing the answer to a request sent after
+     * the latest ask.
+     */
+    private void fetchList() {
+        if (listFetchInFlight) {
+            listFetchPending = true;
+            return;
+        }
+        listFetchInFlight = true;
         HttpGet(new GetAdminAcountListReq());
+    }
+
+    /**
+     * Ends the outstanding list fetch. Returns true when a queued fetch was sent in its place, in
+     * which case the result just received is out of date and the spinner keeps running.
+     */
+    private boolean finishListFetch() {
+        listFetchInFlight = false;
+        if (listFetchPending) {
+            listFetchPending = false;
+            fetchList();
+            return true;
+        }
+        swipeRefreshWidget.setRefreshing(false);
+        return false;
     }
 
     private void confirmRemove(GetAdminAcountListRes.AdminAcountItem item) {
@@ -113,9 +150,12 @@
         // screen; any other tag is ignored.
         switch (tag) {
             case "GetAdminAcountListReq": {
-                // The spinner stops whatever the result code, so a failed refresh does not leave
-                // it spinning.
-                swipeRefreshWidget.setRefreshing(false);
+                // A fetch asked for while this one was out is sent now and this older result is
+                // dropped; otherwise the spinner stops whatever the result code, so a failed
+                // refresh does not leave it spinning.
+                if (finishListFetch()) {
+                    break;
+                }
                 GetAdminAcountListRes.GetAdminAcountEty ret = (GetAdminAcountListRes.GetAdminAcountEty) response.getReturnObject();
                 if (resultCode == 1000) {
                     // Clearing and refilling the same instance keeps the adapter pointed at the
@@ -139,9 +179,10 @@
                     Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
                 }
                 if (resultCode == 1000) {
-                    // The removed row disappears only when this re-fetch succeeds; the local list
-                    // is not edited directly.
-                    HttpGet(new GetAdminAcountListReq());
+                    // The removed row disappears only when a re-fetch succeeds; the local list
+                    // is not edited directly. A fetch already out may have been answered before
+                    // the removal, so the re-fetch is queued behind it.
+                    fetchList();
                 }
                 break;
             }
@@ -153,7 +194,10 @@
     @Override
     public void onResponseFail(String tag, int resultCode) {
         super.onResponseFail(tag, resultCode);
-        // Runs for every failed tag, including a failed removal.
-        swipeRefreshWidget.setRefreshing(false);
+        // A failed list fetch stops the spinner unless a queued fetch goes out in its place;
+        // other failures, such as a failed removal, leave a running fetch and its spinner alone.
+        if ("GetAdminAcountListReq".equals(tag)) {
+            finishListFetch();
+        }
     }
 }
